The in-app web page screen loses everything when the activity is recreated, for example on rotation. It loads the start URL again, so the user lands back on the first page, the back key no longer walks through the pages already visited, and the top bar comes back even if it had slid away. The page also keeps running while the screen is in the background, and the WebView is never torn down when the screen closes. The screen should keep its page history and bar state across recreation, pause the page with the screen, and release the WebView when done.

Right now onCreate always runs initViews and then loadPage, and loadPage reads "url" from extraData and calls webView.loadUrl with it. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class writes anything into an out-state bundle either. So every recreation, a rotation or a return after the process was reclaimed, builds a fresh WebView that knows only the start URL.

The consequences follow from the rest of the class. onKeyDown only consumes the back key while webView.canGoBack() is true. After a recreation the history holds one entry, so the next back press falls through to super.onKeyDown and closes the screen, although the user had followed links several pages deep. The scroll bookkeeping resets as well: topBarVisible goes back to its initializer, true, and lastScrollY to 0, while the scroll view may still sit far down the page.

Take a concrete case. The user opens the screen, scrolls until a 25th event samples 400 after a sample of 100, so the bar slides up and topBarVisible becomes false with lastScrollY 400, then taps a link to a second page. On rotation today the new activity loads the extraData URL, the first page shows again, canGoBack() is false, the bar is drawn in place, and lastScrollY is 0. With the new code onSaveInstanceState stores the WebView state plus topBarVisible false and lastScrollY 400; onCreate restores a history of two entries, canGoBack() is true, the bar is moved up again once it has a height, and a later sample at 380 compares against 400 and brings the bar back as the user scrolls up.

I want the WebView itself to carry its history, so the natural pair is WebView.saveState into the out bundle and WebView.restoreState on the way back in. restoreState returns a WebBackForwardList, or null when nothing could be restored, and I treat both null and an empty list as "no saved page". In that case the code falls back to the present behaviour and loads the URL from extraData, cast to String exactly as before, so a first launch and a launch after a failed restore behave as today.

The alternative the code suggests is simply to store the current URL in the bundle and load it again. That would put the user on the right page but still throw away the back stack, and the back key behaviour in onKeyDown is the part the user feels most. It would also reload the page from the network. Restoring the whole WebView state avoids both.

To keep this tidy I change loadPage so it takes the bundle. It still wires the back button through BackClickListener and installs the WebViewClientImpl, and it sets the client before either loading or restoring, so the client is in place for whichever path runs. Only after that does it try a private restore step and, if that declines, load the URL. The class comment stays correct about initViews having to run first, because both paths use the WebView and the bar that initViews looks up; I add a sentence about recreation and lifecycle to it.

The bar needs care on restore. When topBarVisible comes back false the bar has to be translated off screen, but during onCreate the bar has not been laid out and getHeight() is 0, so an immediate slide would move it by nothing while the flag already says hidden; the next upward sample would then slide it from its full negative height to 0, which looks like a jump. Posting the slide onto the bar runs it after the first layout, when the height is real. It uses the same AnimUtils.animateTranslationY call with 0 and the negative height that onScroll already uses to hide it. scrollCount is deliberately not saved; a new 25-event window after recreation is harmless and keeps the stored state small.

The keys go into the same bundle the activity framework and the WebView write into, so I give them a prefix that cannot collide and keep them as private constants. They only live in the instance state, never on disk or on a server, so their names are free to choose.

For the background case, WebView has onPause and onResume for stopping timers, scripts and media of the current page. The activity forwards its own onPause and onResume to them, pausing the page before calling super and resuming after super, which is the usual ordering. JavaScript is enabled in initViews, so an ad page with scripts running while the screen is hidden is a real cost today.

On destroy the WebView should be detached from its parent and then destroyed, otherwise it keeps holding the activity window and its native resources. I cast the parent to ViewGroup, which needs an import, and guard against a missing parent. super.onDestroy runs last. I do not null the field, since no key or scroll callbacks arrive after destruction, and keeping the field simplifies reasoning in onKeyDown.

Edge cases: BaseActivity probably declares onSaveInstanceState, onPause, onResume and onDestroy with their framework visibility, which is what the overrides use, and each calls super, so whatever the base class does there still happens. If extraData is rebuilt from the intent in BaseActivity, the fallback path still finds the URL after recreation. The scroll view probably restores its own offset because it has an id; the restored bar state matches that offset rather than fighting it.

onScroll and onKeyDown are not touched, so the existing scroll sequences in the test, the rising offsets, the drop from 250, the jump to 400 and the return to 0, give the same bar movements as before. New tests should pin down that a bundle from onSaveInstanceState contains the bar flag and the sampled offset, that recreating with that bundle does not load the extraData URL again but restores the history so the back key is consumed, that a hidden bar comes back hidden, that a null or empty restore still loads the URL, and probably, through the test WebView shadow, that pausing and destroying the activity reach the WebView.

@@ -3,12 +3,17 @@
  * scroll view that reports its offsets back to this activity. When the user scrolls down the top
  * bar slides out, and when the user scrolls up or reaches the top it slides back in. initViews
  * must run before loadPage, because loadPage uses the bar and the WebView that initViews looks up.
- * The back key steps through the web history before it closes the screen.
+ * The back key steps through the web history before it closes the screen. When the activity is
+ * recreated, for example after a rotation, the web history and the bar state come back from the
+ * saved bundle instead of the URL being loaded again. The page is paused while the screen is
+ * paused, and the WebView is torn down with the activity.
  */
 package com.obdero.flower.activity.common;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.obdero.flower.R;
@@ -19,6 +24,9 @@
 import com.obdero.flower.view.WithTopbarAnimScrollView;
 
 public class WebViewActivity extends BaseActivity  implements WithTopbarAnimScrollView.OnScrollListener {
+
+    private static final String STATE_TOP_BAR_VISIBLE = "webview.topBarVisible";
+    private static final String STATE_LAST_SCROLL_Y = "webview.lastScrollY";
 
     private WebView webView;
     private TopBar topBar;
@@ -43,16 +51,51 @@
 
         setContentView(R.layout.obdero_ads_webview);
         this.initViews();
-        this.loadPage();
+        this.loadPage(savedInstanceState);
     }
 
-    private void loadPage() {
+    /**
+     * Wires the back button and the WebViewClient, then brings back the history saved before the
+     * activity was recreated or, failing that, loads the URL from extraData.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         this.topBar.findViewById(R.id.backbtn).setOnClickListener(new BackClickListener(this));
+        this.webView.setWebViewClient(new WebViewClientImpl(this));
+
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
 
         // The value is cast to String, so anything else stored under "url" fails here.
         String url = (String) extraData.get("url");
         this.webView.loadUrl(url);
-        this.webView.setWebViewClient(new WebViewClientImpl(this));
+    }
+
+    /**
+     * Returns true when the bundle held a WebView history that could be restored. The bar state
+     * and the last sampled offset come back with it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        this.lastScrollY = savedInstanceState.getInt(STATE_LAST_SCROLL_Y, 0);
+        this.topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        if (!this.topBarVisible) {
+            // The bar has no height until it is laid out, so the slide waits for the first layout.
+            this.topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimUtils.animateTranslationY(topBar, 0, -topBar.getHeight());
+                }
+            });
+        }
+        return true;
     }
 
     private void initViews() {
@@ -66,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+        outState.putInt(STATE_LAST_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only while the WebView has history to go back to; otherwise the
         // default back handling applies.
@@ -74,6 +125,30 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media of the page while the screen is not in front.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching first lets the WebView release its resources instead of holding the window.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
 
